A derived state record learns that its result is valid only through isValid, so a result that was just calculated or copied has its dependency hash computed again needlessly. Copies should keep the source's confirmation, and code that stores a result should be able to confirm it.

The record remembers the last confirmed snapshot in validSnapshotId and validWriteCount, and the branch in isValid that runs when valid and dirty are both true sets them. assign copies dependencies, result and resultHash, but not this pair. dirty probably compares the pair with the given snapshot, and when it is true, isValid has to call computeHash. A caller that has just calculated a result for a snapshot therefore has no direct way to say so, and the first check afterwards walks the dependencies again.

I move the two assignments into a markValid function that takes the snapshot, and isValid calls it under the same condition as now. Making the two fields writable from outside would also work, but then each caller would have to take the lock and keep the id and write count together. In assign I copy the pair under the same lock. Resetting it there would be safe too, but it would throw away a confirmation that holds equally for the copy, because the copy has the same result, dependencies and hash.

Take a source confirmed at snapshot id 5 and write count 3, and a target that remembers 4 and 1. Today the target still remembers 4 and 1 after assign, so a check in snapshot 5 at write count 3 compares hashes. With the change it remembers 5 and 3, and that comparison is skipped. In the reverse case, the target remembers 5 and 3 from its earlier contents and the source has 4 and 1. Today the target keeps 5 and 3 alongside a result that was never confirmed there. Afterwards it has 4 and 1, so the hash is checked.

markValid trusts its caller, so its comment has to say that result, dependencies and resultHash must already be stored for that snapshot. It reads writeCount at the moment of the call, so a caller should use it before any further write. The code that calculates results still has to adopt it separately. A test should pin down both copy directions, and that a marked record is checked by hash again once the write count changes.

@@ -25,6 +25,11 @@
         dependencies = value.dependencies
         result = value.result
         resultHash = value.resultHash
+        // The copy has the same result and dependencies, so it is valid wherever the source is.
+        synchronized(lock) {
+            validSnapshotId = value.validSnapshotId
+            validWriteCount = value.validWriteCount
+        }
     }
 
     override fun create(): StateRecord = DerivedStateRecord()
@@ -42,12 +47,21 @@
 
         // Remember the snapshot in which the record was confirmed valid.
         if (valid && dirty) {
-            synchronized(lock) {
-                validSnapshotId = snapshot.id
-                validWriteCount = snapshot.writeCount
-            }
+            markValid(snapshot)
         }
         return valid
+    }
+
+    /**
+     * Remembers that this record is valid for [snapshot] at its current write count, so that
+     * [isValid] need not compute the hash there. Call it only once result, dependencies and
+     * resultHash are all stored for [snapshot].
+     */
+    fun markValid(snapshot: Snapshot) {
+        synchronized(lock) {
+            validSnapshotId = snapshot.id
+            validWriteCount = snapshot.writeCount
+        }
     }
 
     fun computeHash(derivedState: DerivedState<*>, snapshot: Snapshot): Int {
